The consultant sort test only runs on clean data: every viewing count is a plain number. Real data can carry a count that is not a number. Nothing checks that sorting by 带看最多 still works in that case. The test should also check that the consultant with the odd count stays in the list, and that the screen is not torn down.

The data setup in sixTiles reads the stub JSON, adjusts a few entries and points the stub property at a temporary copy. For the consultants it only raises the second one's see_num to "300" so that 李静 becomes the most viewed. Every see_num the app sees is therefore a clean number. consultantsSortByMostViewings opens the list, picks the second sheet entry and waits until 李静 reads before 王亮 and 张伟. That check is loose on purpose: it accepts 王亮 or 张伟 being absent from the visible text. So a sort that silently dropped an entry would pass. So would one that failed halfway and left a shorter list.

Sorting by viewings probably means turning see_num into a number somewhere on the way from data to screen. That is exactly where a value like "暂无" either crashes or gets filtered out. The real edge case is a count that cannot be read, and the test data never offers one. I want the shared data to carry such a value so the sort test meets it.

I want to change the data rather than write a second sort test, because the class runs in its own JVM on a single data file. A second test would need the same screen and the same sheet just to reach the same sort. So in sixTiles I give the first consultant the see_num "暂无" next to 李静's "300", and I update the method's comment to list the new tweak. No other test here reads viewing counts. The home feed's "位咨询师" line counts consultants and does not read their figures, so the other tests should not notice.

The sort test then gets stricter checks around the existing ordering check. Before the sort I take the list as a RecyclerView and record its adapter's item count. Declaring it as a RecyclerView instead of a View still works with the visibleText lambda, which only needs a View. After the ordering check passes I assert three things. The count is unchanged. Every position from 0 to that count, reached by scrolling, yields a bound view holder, the same way the special-price test walks its list. And the consultants activity is not finishing. The existing ordering condition stays exactly as it is, and nothing is loosened.

Take the data as it will be: "暂无" for the first consultant and "300" for 李静. Today no such value exists, so the test passes however the app treats an unreadable count. With the new data, the ordering check still needs 李静 ahead of any visible 王亮 or 张伟. If the app skipped the unreadable entry, the item count after sorting would drop below the recorded count and the new assertEquals would fail. If it threw while binding, the scroll walk would give a null holder or the activity would be finishing, and that would show up as well. I make no claim here about where an unreadable count should sort. The test pins down only that 李静 leads and that nobody disappears.

@@ -55,8 +55,9 @@
     private static final java.util.regex.Pattern PLACEHOLDERS = java.util.regex.Pattern.compile("(?m)^(区域提示|拨打电话提示|咨询底部|预约底部|标签|学校)$");
 
     /**
-     * The stand-in's data with a full entry row of six tiles, 翠湖名苑 without house types (so without special rooms) and 李静
-     * the consultant with the most viewings (this class runs in its own JVM).
+     * The stand-in's data with a full entry row of six tiles, 翠湖名苑 without house types (so without special rooms), 李静
+     * the consultant with the most viewings and the first consultant with a viewing count that reads as no number (this class
+     * runs in its own JVM).
      */
     @BeforeClass
     public static void sixTiles() throws Exception {
@@ -74,6 +75,7 @@
         data.getAsJsonObject("home").getAsJsonObject("jingang_a").add("list", list);
         data.getAsJsonArray("projects").get(1).getAsJsonObject().add("house_types", new JsonArray());
         data.getAsJsonArray("consultants").get(1).getAsJsonObject().addProperty("see_num", "300");
+        data.getAsJsonArray("consultants").get(0).getAsJsonObject().addProperty("see_num", "暂无");
         File file = File.createTempFile("home-entrances", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
@@ -255,23 +257,35 @@
         assertEquals("阳光花园 金色家园 枫林湾 云景台 星河湾 ", names);
     }
 
-    /** The consultants' sort sheet offers their own options; 带看最多 puts the most viewed consultant (李静 here) first. */
+    /**
+     * The consultants' sort sheet offers their own options; 带看最多 puts the most viewed consultant (李静 here) first, and a
+     * consultant whose viewing count reads as no number stays in the list instead of breaking the sort.
+     */
     @Test
     public void consultantsSortByMostViewings() {
         MainActivity main = MainTabsJobsTest.startMain();
         AppDriver.tapShown(shown(main.findViewById(R.id.rv_recycleView), R.id.tv_see_more, "位咨询师"));
         Activity consultants = AppDriver.next(5000);
         assertTrue(AppDriver.shows(consultants, "王亮"));
+        RecyclerView list = consultants.findViewById(R.id.rv_counselor);
+        int before = list.getAdapter().getItemCount();
         AppDriver.tapShown(consultants.findViewById(R.id.iv_consult_sort));
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(idleUntil(() -> AppDriver.visibleText(sheet).equals("默认排序\n带看最多\n预约最多\n成交最多\n"), 3000));
         AppDriver.tapShown(((RecyclerView) sheet.findViewById(R.id.rv_pupop_consultant_sort)).getChildAt(1));
-        View list = consultants.findViewById(R.id.rv_counselor);
         assertTrue(idleUntil(() -> {
             String t = AppDriver.visibleText(list);
             return t.contains("李静") && (!t.contains("王亮") || t.indexOf("李静") < t.indexOf("王亮"))
                     && (!t.contains("张伟") || t.indexOf("李静") < t.indexOf("张伟"));
         }, 5000));
+        // the whole list is still there, each consultant bound, the one without a readable count too
+        assertEquals(before, list.getAdapter().getItemCount());
+        for (int i = 0; i < before; i++) {
+            list.scrollToPosition(i);
+            AppDriver.idle(30);
+            assertNotNull(list.findViewHolderForAdapterPosition(i));
+        }
+        assertFalse(consultants.isFinishing());
     }
 
     /** The recommend tabs lie side by side, each with a width, and tapping the second narrows the feed to it. */
